When a user starts an inline video in the micro-live detail list and then scrolls away, the shared player keeps playing the item that is no longer on screen. The scroll listener already finds the playing item and reads its position, but it only logs. The video should pause on its own once its item has scrolled completely out of the list, and integrators should be able to turn that behaviour off. A video shown full screen, or moved to another item, must not be paused by this.

Every holder registers itself as a scroll-changed listener on the item view's tree observer. On each scroll, `onScrollChanged` reads the owning RecyclerView through `Utility.invokeFiled` and finds this holder's adapter position. When that position equals `videoHandler.currentClickIndex`, it reads `itemView.getTop()` and `getBottom()` and writes them to the log, and that is all. The bounds of the playing item are already computed on every scroll, yet nothing acts on them. So a video started in one item keeps running, with its sound, after the user has scrolled well past it. The log line looks like the unfinished first half of exactly this feature.

I want the playing holder to pause the shared player as soon as its item is fully outside the list. Because `itemView` is a direct child of the RecyclerView, its top and bottom are already in the list's coordinates. The item is out of view when `bottom <= 0` or when `top >= recyclerView.getHeight()`. I keep that test in a small static helper so it reads plainly and can be unit-tested on its own. I use the whole item rather than just `videoXXX`. That means a tall item whose text is still visible keeps playing a little longer, which is the safer direction: the item is only dropped once nothing of it can be seen.

Pausing rather than stopping and discarding the player is deliberate. `disposePlayer` with false already does just `pause()`, and `play` resumes when the same index is clicked again and the media list is non-empty. So after an automatic pause, tapping the item resumes from where it stopped instead of reloading. I do not add an automatic resume when the item scrolls back in. Restarting audio without a tap would be surprising. There is also a complication: `setItemData` detaches the player from `videoXXX` when the bound item is not playing, so a rebound, paused holder no longer holds the player anyway.

Several guards matter. The player has to exist, has to be playing, and has to sit in this holder's own `videoXXX`. The parent check keeps a full-screen player alone: the full-screen toggle reparents the player into `android.R.id.content`, and a video the user is watching full screen must never pause because the list behind it moved. The check also ignores a stale holder whose index happens to match while the player lives elsewhere. I also skip the case where the position is `RecyclerView.NO_POSITION`. A detached item view reports that position, and `currentClickIndex` is also -1 when `play` could not find the RecyclerView. Without the guard, those two -1 values would match and could pause a player that has nothing to do with this holder.

The switch is a public boolean on `VideoHandler`, `pauseWhenScrolledOut`, which defaults to true. `VideoHandler` is the single shared object that already carries the list-wide state (`videoPlayer`, `currentClickIndex`), so a list-wide preference belongs there. A screen that prefers background playback can set it to false once, and the old behaviour returns unchanged: log only. The existing log line stays as it is. I also update the comment above the comparison and the class header comment, because both currently claim that scrolling does nothing beyond logging.

Two examples. Take a list 1600 pixels tall where item 1 is playing. The user scrolls it up until its top is -700 and its bottom is -20. Today this logs "top:-700 bottom:-20 …" and the video keeps playing. With the change, `bottom <= 0` holds, the player sits in `videoXXX` and is playing, so `pause()` is called. If instead the item sits at top 1500 and bottom 2200, then 1500 is less than 1600, a strip is still visible, and playback continues in both versions.

There is one more edge. With `clipToPadding` true and list padding, an item can be hidden behind the padding while still counting as inside the list's height. I accept that, because it errs towards keeping playback running. Repeated scroll events after the pause are harmless, since `isPlaying()` is then false and the check short-circuits.

A test should click item 1, wait for `isPlaying()` as the existing test does, then scroll the list until that item is off screen, and assert that the player is no longer playing and that `currentClickIndex` is still 1. A second case should set `pauseWhenScrolledOut` to false, repeat the scroll, and assert that playback continues. A third should enter full screen, scroll, and confirm the player keeps playing.

@@ -6,7 +6,8 @@
  * holder's adapter position equals videoHandler.currentClickIndex and the player is playing;
  * otherwise it detaches the player from this container. Posted MicroLiveDetailItemVideoPlayEvent
  * events either pause the player or stop it and drop it, and a full-screen toggle moves the player
- * between the activity content view and the item.
+ * between the activity content view and the item. While scrolling, the player is paused once its
+ * item leaves the list entirely, unless videoHandler.pauseWhenScrolledOut is turned off.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -52,11 +53,16 @@
         if (mOwnerRecyclerView != null) {
             int index = mOwnerRecyclerView.getChildAdapterPosition(itemView);
             // Only the holder whose adapter position matches the clicked index logs its current
-            // bounds while scrolling; other holders do nothing.
+            // bounds while scrolling and, when enabled, pauses the player once the item has left
+            // the list; other holders do nothing.
             if (videoHandler.currentClickIndex == index) {
                 int top = itemView.getTop();
                 int bottom = itemView.getBottom();
                 Log.w(TAG, "top:" + top + " bottom:" + bottom + " getY :" + itemView.getY());
+                if (videoHandler.pauseWhenScrolledOut && index != RecyclerView.NO_POSITION
+                        && isPlayingHere() && isOutOfView(mOwnerRecyclerView, top, bottom)) {
+                    videoHandler.videoPlayer.pause();
+                }
             }
         }
     }
@@ -68,6 +74,11 @@
          * played yet.
          */
         public int currentClickIndex = -1;
+        /**
+         * When true, the shared player is paused as soon as the item it plays in scrolls completely
+         * out of the owning RecyclerView; false keeps it playing off screen.
+         */
+        public boolean pauseWhenScrolledOut = true;
 
         public VideoHandler() {
             EventBus.getDefault().register(this);
@@ -183,6 +194,24 @@
             ((ViewGroup) videoHandler.videoPlayer.getParent()).removeView(videoHandler.videoPlayer);
             videoXXX.addView(videoHandler.videoPlayer, params);
         } else if (videoHandler.videoPlayer.getParent() == null) videoXXX.addView(videoHandler.videoPlayer, params);
+    }
+
+    /**
+     * True when the shared player exists, is playing and sits in this holder's own container, so a
+     * player moved to full screen or to another item is never paused from here.
+     */
+    private boolean isPlayingHere() {
+        return videoHandler.videoPlayer != null
+                && videoHandler.videoPlayer.getParent() == videoXXX
+                && videoHandler.videoPlayer.isPlaying();
+    }
+
+    /**
+     * The item is out of view once its bottom edge is at or above the list's top edge, or its top
+     * edge is at or below the list's bottom edge; both edges are in the list's coordinates.
+     */
+    private static boolean isOutOfView(RecyclerView recyclerView, int top, int bottom) {
+        return bottom <= 0 || top >= recyclerView.getHeight();
     }
 
     /**
